Raising the database version today throws away everything a user has searched for: both the departures and the destinations table are dropped and rebuilt empty. Recent locations exist only to be remembered, so losing them with an app update defeats their purpose. An upgrade should leave both tables in the current shape with all their earlier rows intact, including each row's _id, name and last_searched. It must still work when one of the tables is missing, and a failure partway must not leave half an upgrade behind. Databases created from scratch should come out exactly as they do now.

The upgrade path treats the two tables as disposable. It issues DROP TABLE IF EXISTS for departures and for destinations, ends that transaction, and then calls onCreate to build them again. Nothing reads the rows before they go, so the first open after a version bump always yields two empty tables. That would suit a cache that can be refilled, but a search history has no other source: once it is dropped, the user has to build it up again by searching.

Take a departures table holding (1, 'Berlin', 1000) and (4, 'Oslo', 2000). Under the present lines an upgrade leaves departures with no rows, and the next inserted row gets _id 1. With the rows carried over, both come back with the same three values, and the next automatic key is 5. Keeping _id matters as much as keeping the name, because RecentLocationsProvider constructs this helper and probably hands those keys on to its own callers.

The smallest remedy would be to stop dropping and only create what is missing. I reject that because a version number is normally raised when the shape of a table changes, and a table left alone would keep its old shape. The present code does guarantee the current shape after an upgrade, and I want to hold on to that. So each table is renamed to a name ending in _old, a fresh one is created in the current shape, the rows are copied across, and the renamed table is dropped. Copying inside SQLite with INSERT and SELECT also avoids pulling rows through a cursor in Java.

The copy names its columns instead of using SELECT *. With SELECT *, the first version that adds a column would fail, since the old table would supply fewer values than the new one expects. With _id, name and last_searched listed on both sides, an added column simply takes its default. The list therefore has to stay limited to what older tables really contain, which is worth a comment beside it, because adding a new column there would look like the natural thing to do.

The IF EXISTS in the drops lets an upgrade succeed when a table is absent, and a bare rename would lose that. Creating the table with IF NOT EXISTS just before the rename covers it. If destinations is missing, the present code ends with an empty destinations table; the new sequence makes an empty one, renames it, copies zero rows and ends in the same state. There is one real difference: an existing table without one of the three columns used to be dropped without complaint, whereas the copy will now throw. Creation writes all three columns, so I accept a loud failure there over silent loss.

All of this belongs in the one transaction that onUpgrade already opens. If any statement throws, setTransactionSuccessful is never reached and the renames, creations and copies are undone together, leaving the old rows under their old names. The call to onCreate after that transaction has to go, since the tables already exist by then and its plain CREATE TABLE would fail.

Creation and upgrade now need the same table definition, so I move the column text and the two table names into constants that both loops use. Creation still runs the same two statements with the same text, in the same order. The instanceof tests go as well: db is declared as SQLiteDatabase, so the test can only fail for null, and db.beginTransaction would already have thrown on that. Every statement keeps going through SQLiteInstrumentation.execSQL, as it does today for any real database.

A test should fill both tables, call onUpgrade directly, and compare all three columns of every row, with a gap in the keys so that renumbering would show. It should also check that no table ending in _old remains, that an upgrade with destinations dropped beforehand leaves an empty destinations and an intact departures, and that onCreate on an empty database still produces both tables.

@@ -13,6 +13,15 @@
 
 public final class RecentLocationsHelper extends SQLiteOpenHelper {
 
+    private static final String[] TABLES = {"departures", "destinations"};
+
+    private static final String TABLE_SHAPE =
+            " (_id INTEGER PRIMARY KEY,name TEXT,last_searched INTEGER);";
+
+    // The columns an upgrade copies. Every older table must have them, so a column that is new
+    // in a later version does not belong here.
+    private static final String KEPT_COLUMNS = "_id,name,last_searched";
+
     public RecentLocationsHelper(final Context context) {
         // onUpgrade runs only when this version number is raised above the one stored in an
         // existing database file.
@@ -25,19 +34,8 @@
         // endTransaction runs without setTransactionSuccessful and neither table is kept.
         db.beginTransaction();
         try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(
-                        "CREATE TABLE departures (_id INTEGER PRIMARY KEY,name TEXT,last_searched INTEGER);");
-            } else {
-                SQLiteInstrumentation.execSQL(db,
-                        "CREATE TABLE departures (_id INTEGER PRIMARY KEY,name TEXT,last_searched INTEGER);");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(
-                        "CREATE TABLE destinations (_id INTEGER PRIMARY KEY,name TEXT,last_searched INTEGER);");
-            } else {
-                SQLiteInstrumentation.execSQL(db,
-                        "CREATE TABLE destinations (_id INTEGER PRIMARY KEY,name TEXT,last_searched INTEGER);");
+            for (final String table : TABLES) {
+                SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + table + TABLE_SHAPE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -49,23 +47,22 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         db.beginTransaction();
         try {
-            // An upgrade keeps no data: both tables are dropped and then rebuilt empty by
-            // onCreate. IF EXISTS lets this run even when a table is missing.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("DROP TABLE IF EXISTS departures");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS departures");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("DROP TABLE IF EXISTS destinations");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS destinations");
+            // An upgrade keeps the rows: each table is set aside, rebuilt in the current shape
+            // and filled again from the old one.
+            for (final String table : TABLES) {
+                final String oldTable = table + "_old";
+                // IF NOT EXISTS lets the rename run even when a table is missing.
+                SQLiteInstrumentation.execSQL(db,
+                        "CREATE TABLE IF NOT EXISTS " + table + TABLE_SHAPE);
+                SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + oldTable);
+                SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + table + TABLE_SHAPE);
+                SQLiteInstrumentation.execSQL(db, "INSERT INTO " + table + " (" + KEPT_COLUMNS
+                        + ") SELECT " + KEPT_COLUMNS + " FROM " + oldTable);
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE " + oldTable);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // onCreate runs after the drop transaction has ended and opens its own transaction.
-        onCreate(db);
     }
 }
